When a request fails outright (timeout, no network, unreachable server), the observer only logs the exception and closes the loading dialog. The user gets no feedback at all. Failed calls should tell the user, in plain words, what kind of failure happened.

Today `onError` writes `e.toString()` to the log and calls `dismissLoadingDialog()`, and nothing else. `onNext` is different: it toasts the server's message whenever the envelope reports a non-zero status or a false result flag. So a request the server rejects gets a visible explanation, but a request that never reaches the server fails silently. The user sees the dialog vanish, or nothing at all when no dialog was requested. This holds for every subscriber in the app, since none of them override `onError`.

I want `onError` to toast through the same `act.toast(...)` path that `onNext` uses, so both failure routes look alike to the user. The text comes from a small protected method that maps the throwable to a readable sentence. It is protected so a subclass can phrase things differently without rewriting `onError`. I am not toasting `e.getMessage()` directly because it can be null, and for network exceptions it is usually a host name or socket detail that means nothing to a user. The log line stays exactly as it is, so developers still get the raw exception.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses, so each specific case has to be tested before the general `IOException` branch. Anything that is not an I/O failure, such as a parse error or an HTTP error from the client library, gets a generic message ending in the exception's simple class name. That keeps it distinguishable without exposing internals.

The weak reference is read once and null-checked, as in `onNext`, because `onError` can arrive after the activity is gone. `onError` still does not clear the reference, so the comment in `onComplete` stays true.

Callers now see a toast on failure, including the ones constructed without a loading dialog. A test should feed an `UnknownHostException` and expect "Cannot reach the server, please check the network". Given a `SocketTimeoutException`, it should expect "Request timed out, please try again" rather than the generic network text. Given an `IllegalStateException`, it should expect "Request failed: IllegalStateException". Before this change, all three cases produce only a log line.

@@ -16,7 +16,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -105,6 +109,28 @@
         LogUtil.e(e.toString());
 
         dismissLoadingDialog();
+
+        BaseActivity act = weakAct.get();
+        if (act != null) {
+            act.toast(describeError(e));
+        }
+    }
+
+    /**
+     * Turns a transport-level failure into a message fit for the user. Specific network
+     * exceptions are checked before IOException, which they all extend.
+     */
+    protected String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check the network";
+        }
+        if (e instanceof IOException) {
+            return "Network error, please try again";
+        }
+        return "Request failed: " + e.getClass().getSimpleName();
     }
 
     @Override
